When a preset has several temperature actions that name the same cabin controller, the temperature screen draws that controller once per mention. The user sees duplicate controllers with possibly different deltas and cannot tell which one applies. Each configured controller should appear at most once, using the delta from the first action that names it. Warnings about mixed or unknown components should behave as they do today.

Today processPreset loops over every Temperature action and, inside that, over every component id of the action. Each id that resolves to a configured controller produces a new TemperatureControllerUI, and the builder collects all of them. Nothing checks whether a controller was already added. The comment above the loop says so outright: a component id repeated across actions adds one UI entry per occurrence. The view then receives a list in which one physical controller can appear twice, and the screen shows it twice. That is confusing for a preset detail screen whose purpose is to show what the preset will do to each controller.

I want each controller id to produce at most one UI entry. I will keep a set of the ids already added and create a UI entry only when adding the id to that set succeeds. The first occurrence wins because it keeps the builder's order stable and is the cheapest rule to explain. Summing or averaging the deltas would invent semantics the server does not define. Last-wins would need a map and a second pass, and it is no better justified. I also considered building a LinkedHashMap from id to UI, but a set next to the existing builder changes less and keeps ImmutableList as the output type.

The hasMixed handling must not change. An id with no configured controller still sets hasMixed on every occurrence, which is harmless. The check for affectsNonPassengerAreas stays before the duplicate check, so a controller's effect on non-passenger areas is still detected. The same controller gives the same answer every time, so the order does not matter for correctness. One side effect is worth stating. For a skipped duplicate, Integer.parseInt is never called. A repeated mention with a non-integer value therefore no longer throws NumberFormatException, and the preset is no longer retried on the next poll because of it. Callers only see this through the view calls. The presenter's constructor and public methods stay as they are, so the factory and the activity keep working. The new set needs the java.util.HashSet and java.util.Set imports. The example comment above the loop must be rewritten, because it currently states the duplicate behaviour.

Here is a concrete case. Take two Temperature actions, the first with value "2" and component ids c1, the second with value "3" and component ids c1, where c1 affects only passenger areas. The present lines build two UI entries with deltas 2 and 3, and hasMixed is false. The new lines build one entry with delta 2, and hasMixed is false. Now change the second action's value to "x". The present lines throw NumberFormatException, so the flag is never set. The new lines skip the repeat and initialize the view with the single delta-2 entry.

A test should cover these cases. A repeated id across two actions should yield one entry carrying the first delta. The same id repeated within a single action should also yield one entry. A repeated id on a controller that affects non-passenger areas should still set hasMixed. Distinct ids should keep their original order.

@@ -24,7 +24,9 @@
 import com.landedex.gcms.client.utils.PollingManager;
 import com.landedex.gcms.client.utils.SecurityHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,10 +81,13 @@
             final ImmutableList.Builder<TemperatureControllerUI> controllersUiBuilder = ImmutableList
                     .builder();
             boolean hasMixed = false;
+            // Ids of the controllers that already have a UI entry
+            final Set<String> addedControllerIds = new HashSet<>();
             // Example: take one Temperature action with value "2" and component ids c1 and c9. If
             // c1 is configured and affects only passenger areas and c9 is not configured, the loop
             // yields one controller UI with delta 2 and sets hasMixed to true. A component id
-            // repeated across actions adds one UI entry per occurrence.
+            // repeated across or within actions adds a single UI entry, using the delta of its
+            // first occurrence; later occurrences are skipped without parsing their value.
             for (PresetAction temperatureAction : temperatureActions) {
                 // controller may be null for some bad configuration
                 for (String controllerId : temperatureAction.getComponentIds()) {
@@ -92,6 +97,10 @@
                     } else {
                         if (controller.affectsNonPassengerAreas()) {
                             hasMixed = true;
+                        }
+                        if (!addedControllerIds.add(controllerId)) {
+                            // This controller is already shown with the delta of its first action
+                            continue;
                         }
                         TemperatureControllerUI controllerUI = new TemperatureControllerUI(controller);
                         controllerUI.setLocked(false);
